In a PDF help document with several pages, the first, previous, next and last page steps are only reachable with the mouse through the toolbar. Let Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End do the same while the help window has focus, so readers can page from the keyboard.

Page navigation is set up in the block guarded by `pageCount > 1`, where each toolbar button gets its own `PageNavAction` with an offset; the last-page button passes 999 and relies on `changePage` to clamp the overshoot. Nothing there ties these actions to a key, so someone reading a long help text has to go back to the toolbar for every page. The behaviour already exists as Swing actions, so what is missing is only a route from the keyboard to them.

I register the keys on the panel itself through its input map and action map, using the same offsets 0, -1, 1 and 999. The condition has to be `WHEN_IN_FOCUSED_WINDOW`, because focus will usually sit in the bookmark tree, the zoom box or the page view, and the keys should work from all of them. A separate key listener would depend on which child holds the focus. Plain Page Up and Page Down are a poor choice, since scroll panes and trees use them to move within the view, and the Ctrl variants are commonly taken by the same components. The Alt combinations avoid both.

Take a document with 12 pages, open at index 3. Today Alt+Page Down triggers no page navigation from this panel; with the binding it runs the action with offset 1 and lands on index 4. Alt+End passes 999, which the clamp turns into index 11, just as the last-page button does. Alt+Home passes 0, which means the first page. For a document with one page the guard is false, so no keys are registered, in line with the missing buttons.

`KeyStroke.getKeyStroke` returns null for a misspelt description instead of failing, so a typo would go unnoticed. A test should therefore check that each of the four key strokes resolves to an action in the panel's maps for a document of several pages, that firing it changes the page as the matching button does, and that a document with a single page has none of them. `HelpFrame` builds the panel through the constructor and needs no change, because the signature stays as it is.

@@ -59,6 +59,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -203,6 +204,12 @@
 				// 999 is not a real offset here: changePage clamps any overshoot to the last page,
 				// so it means "last" for documents with fewer than 1000 pages.
 				systemTool.add(createButton("last.gif", "_tooltipEnde", new PageNavAction(this, 999)));
+
+				// Gleiche Navigation per Tastatur
+				bindPageKey("alt HOME", 0);
+				bindPageKey("alt PAGE_UP", -1);
+				bindPageKey("alt PAGE_DOWN", 1);
+				bindPageKey("alt END", 999);
 			}
 
 		// Drucken
@@ -617,6 +624,19 @@
 		viewport.setViewPosition(new Point(0, 0));
 
 		repaint();
+	}
+
+	/**
+	 * Verbindet eine Taste im ganzen Fenster mit der Seiten-Navigation
+	 *
+	 * @param keyStroke
+	 * @param offset 0=first 1=next -1=prev 999=last
+	 */
+	private void bindPageKey(String keyStroke, int offset)
+	{
+		// The key description doubles as the name of the action.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+		getActionMap().put(keyStroke, new PageNavAction(this, offset));
 	}
 
 	/**
